The calendar detail rows decide whether an employee field is filled in by spelling out the same null-and-empty test again and again: for the name, the code, the attendance value and the certificate expiry date when a row is bound, and once more for name and code when a list is loaded. The dash fallback is also written out twice. Please simplify this so that the meaning of a filled-in field and the dash placeholder are each stated once. Rows must show exactly the same text, and loading must keep exactly the same employees.

The present code asks one question in six places: does this field hold any text? In bindPhoto it is asked of getEmpNameC, getEmpCodeC, getAttendedC and getCertificateExpiryDateD, and in addAll it is asked again of the name and the code. Each time it is a null comparison followed by a negated isEmpty, so every getter appears twice in its own condition. The rule itself is simple, but it has no single home, and anyone who wants to know whether all six agree has to read all six.

The second repetition sits on top of the first. Attendance and expiry go through identical five-line if/else blocks that differ only in the getter and the target view, and each block carries its own "-" literal. If the placeholder ever changes, or a third optional column turns up, the likely slip is to alter one block and forget the other. In addAll the two conditions are nested, although neither level does anything except guard the next, so the actual call to add ends up deeper than the logic deserves.

I want two small private helpers. hasText is a static method on the adaptor that returns whether a String is non-null and non-empty. setTextOrDash lives in EmployeeVH, takes the view and the value, and shows the value or the dash. The first has to be reachable from both addAll and the view holder, so it belongs to the outer class; the second only concerns row views, so it stays with them.

The platform's TextUtils.isEmpty is an obvious alternative for the basic test. It would work, but every use here would be negated, and the double negative reads worse than a positively named check. It would also put an Android call into a filter that is otherwise plain string logic, which can be a nuisance in local unit tests. A one-line method in plain Java is enough. I also considered pulling the assembly of the name line into its own method, but that code exists only once, so moving it would remove no duplication.

Take an item with name "A", code "E1", attendance "Yes" and a null expiry date. Today the name view gets "A (E1)", the attendance view gets "Yes", and the expiry view falls into its else branch and gets "-". With the helpers, hasText is true for "A" and "E1", so the same two appends run; setTextOrDash passes "Yes" through and turns the null into "-". The three views end up with the same three strings.

For loading, take a list with one item named "B" whose code is an empty string, and one with name "A" and code "E1". Today the first passes the outer condition and fails the inner one, and only the second reaches add. With both checks joined by &&, the first gives true and then false, the second gives true twice, and again only the second is added. The order of evaluation is kept too: the code is looked at only when the name has text.

Some edges should stay as they are. A string holding only a space counts as text today, because isEmpty looks at length alone, so I must not slip a trim into hasText. A missing name with code "E1" still yields " (E1)" with its leading space, as the comment on bindPhoto documents. A null element in the list still fails on the first getter call. The calendar employee fragment constructs the adaptor and hands its list to addAll; no public signature changes, so that keeps compiling and behaving as before.

A test should pin down the filter with null, empty and filled values for name and code in combination, expecting only items with both to be kept. For binding, it should check null, empty and filled attendance and expiry independently, so that a mix-up between the two views would show, and it should cover the name line with each part missing. The getters probably have no side effects, so calling them fewer times should make no difference.

@@ -58,29 +58,28 @@
         }
 
         /**
+         * Shows the value in the given view, or "-" when the value is null or empty.
+         */
+        private void setTextOrDash(TextView textView, String value) {
+            textView.setText(hasText(value) ? value : "-");
+        }
+
+        /**
          * Builds the name line as name followed by the code in parentheses, each part only when
          * non-empty: name "A" with code "E1" gives "A (E1)", while a missing name gives " (E1)"
          * with a leading space. Empty attendance or expiry values show "-".
          */
         public void bindPhoto(TrainingCalendarEmpDetailsItem item) {
             StringBuilder empNameText = new StringBuilder();
-            if (item.getEmpNameC() != null && !item.getEmpNameC().isEmpty()) {
+            if (hasText(item.getEmpNameC())) {
                 empNameText.append(item.getEmpNameC());
             }
-            if (item.getEmpCodeC() != null && !item.getEmpCodeC().isEmpty()) {
+            if (hasText(item.getEmpCodeC())) {
                 empNameText.append(" (").append(item.getEmpCodeC()).append(")");
             }
             employeeNameView.setText(empNameText.toString());
-            if (item.getAttendedC() != null && !item.getAttendedC().isEmpty()) {
-                attendedView.setText(item.getAttendedC());
-            } else {
-                attendedView.setText("-");
-            }
-            if (item.getCertificateExpiryDateD() != null && !item.getCertificateExpiryDateD().isEmpty()) {
-                courseExpView.setText(item.getCertificateExpiryDateD());
-            } else {
-                courseExpView.setText("-");
-            }
+            setTextOrDash(attendedView, item.getAttendedC());
+            setTextOrDash(courseExpView, item.getCertificateExpiryDateD());
         }
     }
 
@@ -100,10 +99,8 @@
             for (TrainingCalendarEmpDetailsItem dataItem : data) {
                 // Only items with both a non-empty name and a non-empty code are kept; given a
                 // name-only item and a complete one, just the second is added.
-                if (dataItem.getEmpNameC() != null && !dataItem.getEmpNameC().isEmpty()) {
-                    if (dataItem.getEmpCodeC() != null && !dataItem.getEmpCodeC().isEmpty()) {
-                        add(dataItem);
-                    }
+                if (hasText(dataItem.getEmpNameC()) && hasText(dataItem.getEmpCodeC())) {
+                    add(dataItem);
                 }
             }
         }
@@ -159,4 +156,11 @@
         View view = MiscUtils.select(parent, R.layout.list_item_view_calendar_detail, parent, false);
         return new EmployeeVH(view);
     }
+
+    /**
+     * True when the value is neither null nor empty; a blank string such as " " counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
